The two stock transfer tables built while replacing a reservation, one for the old reservation and one for the new ones, must have the same layout, yet the layout is written out twice in full. The columns that always hold the same values are also filled separately for each table. Someone who adjusts one table can easily miss the other, and the two transfers would then silently differ. Please have the layout and these constant values defined once and used by both tables. The column names, their order, the values in every row and the public method must stay as they are.

The method builds two MultiMap tables, lcto for the old reservation and lcto1 for the new ones. Each constructor call receives a long concatenated string of column names, and the comment above the first one says outright that lcto1 declares the identical list. So the code already treats the two layouts as one thing, but it only says so in a comment. Nothing enforces it, and the lists sit far enough apart in a long method that nobody compares them while working on one of them.

I read both lists name by name and they do match. Each has 28 names: eleven for the document part, from dataLancamento to bc02numped, then eight ending in Saida, the same eight ending in Entrada, and finally quantidade. The names are joined with a comma and a space, and the last one has no separator after it. That string is what MultiMap gets today, so it is what it must keep getting.

The second repetition is smaller but of the same sort. For the old reservation's row, bc02ecfserie is set to "0", bc02cc, bc02un and bc02tipoped are set to null, and bc02numped is set to new Integer(0). Inside the loop for the new reservations the same five columns get the same five values, with lcto1 and lctoRow1 in place of lcto and lctoRow. None of these depends on the record being moved. They belong to the layout of a transfer row rather than to one reservation.

The risk is drift. Suppose a maintainer needs another constant column, or a different default in bc02ecfserie, and changes the place they happen to be reading. The compiler has nothing to say, since column names are plain strings. Either setValueAt then addresses a name that one of the tables lacks, or both calls work and the two transfers carry different defaults. How MultiMap reacts to an unknown name still has to be checked, but neither outcome is one I want to leave to luck.

I therefore put the column list in a private static final string, COLUNAS_LCTO, at the top of the class, and pass it to both constructors. A constant fits because the list depends on no argument and no database value. It also keeps the call shape the same: one string goes into the MultiMap constructor, as now. I see no reason to build the names from an array or a collection, because that would only add a joining step that could get the separator wrong.

In the constant I group the names by meaning instead of giving each its own line: document, exit side, entry side, and quantity. The exit and entry groups then read in parallel, which makes a missing counterpart easy to spot. The grouping exists only in the source. Since the pieces are compile-time string literals joined with plus, the resulting value is one string with the same characters as before. The thing to watch is the trailing comma and space on every piece except the last.

For the repeated values I add a private method, preencherCamposFixos, which takes the table and the row index and writes the five columns. Both places then make one call. I pass the index instead of having the method work out the last row, because both callers already keep their own counter and the method would otherwise have to rely on some MultiMap query that nothing in this code uses. Writing to the given row is the least it needs to know.

I considered going further and giving both tables a single row builder that takes every value as a parameter. The two rows differ in real ways, though. The old reservation's row takes its entity from the old record when there is one, while the new rows write null there and use ab55 and n for the document type and number. A builder covering all of that would need a long list of positional arguments, several of them ids of the same type, and swapping two would compile without complaint. Sharing only what is truly constant gives the benefit without that hazard.

The other tempting option is to create lcto1 from lcto, or to reuse the same table after clearing it. I reject that because the first table already holds a row, and I would be depending on how MultiMap copies or empties itself. Two separate tables built from the same column string keep them as independent as they are today, and lctoRow1 can go on starting at zero.

Take the old reservation's row, with lctoRow equal to 0. The present lines leave row 0 of lcto with "0" in bc02ecfserie, null in bc02cc, bc02un and bc02tipoped, and an Integer 0 in bc02numped. With the new call, preencherCamposFixos(lcto, lctoRow) writes exactly those values to the same row. The position of the call is also the same: after bc02ent is set and before the exit side is filled.

Now take a map with two entries. In the loop, the present lines write the five values to row 0 and then to row 1 of lcto1. The new call receives lctoRow1, so it gets 0 on the first pass and 1 on the second, and fills the same cells. With an empty map the loop body never runs, so the helper is not called and lcto1 stays without rows but still has its 28 columns. The note about that case next to the counter remains true.

The helper declares throws Exception. I do this because I have not confirmed whether setValueAt declares a checked exception, and the present calls sit inside a try whose handler rethrows with throw e. The new calls stand in the same place, so anything raised while filling a row still reaches that handler and then the finally that closes the session. Being private, the declaration reaches no caller. I keep new Integer(0) as well, since swapping it for another form has nothing to do with this task.

Callers should notice nothing. BOFactory obtains the object with new SPP0703BO(), and I add no constructor, so that keeps compiling. The constant and the helper are both private, which leaves the class with the same public surface. The one comment that becomes inaccurate is the one saying that lcto1 declares an identical list, so I reword it to say that both tables take their columns from the shared constant.

A test should pin what reaches geraLctoTransfEstoque, ideally with a Bc02BO that records its arguments. For one old reservation and a map of two entries, it should see one row in the first table and two in the second, the same column names in the same order in both, and the five constant values in every row. Checking that an empty map still gives a table with columns but no rows is worth adding too. A test comparing the two layouts with each other would be the most direct guard against someone splitting them again.

@@ -40,6 +40,24 @@
 public class SPP0703BO extends ProcessoMultitec {
 
 	/**
+	 * Colunas das tabelas de lançamento passadas para Bc02BO.geraLctoTransfEstoque.
+	 * A tabela da reserva antiga e a das novas reservas usam a mesma lista.
+	 */
+	private static final String COLUNAS_LCTO =
+		// Documento
+		"dataLancamento, bc02Item, dataEmissao, "+
+		"bc02tipoDoc, bc02numDoc, bc02ent, "+
+		"bc02ecfserie, bc02cc, bc02un, bc02tipoped, bc02numped, "+
+		// Saida
+		"bc02CodMovSaida, bc02statSaida, bc02LocalSaida, bc02loteSaida, bc02serieSaida, "+
+		"bc02tipoDoc3Saida, bc02numDoc3Saida, bc02ent3Saida, "+
+		// Entrada
+		"bc02CodMovEntrada, bc02statEntrada, bc02LocalEntrada, bc02loteEntrada, bc02serieEntrada, "+
+		"bc02tipoDoc3Entrada, bc02numDoc3Entrada, bc02ent3Entrada, "+
+		// Quantidade transferida
+		"quantidade";
+
+	/**
 	 * Cria as novas reservas no estoque
 	 * @param ba111idSubDocumentoBatch
 	 * @param dataReferencia
@@ -137,39 +155,9 @@
 			// número do subdocumento
 			Integer n = ba111idSubDocumentoBatch.getBa111num();
 
-			// These comma-separated names are the columns that setValueAt addresses by name; lcto1
-			// below declares the identical list.
-			MultiMap lcto = new MultiMap(
-			"dataLancamento, "+
-			"bc02Item, "+
-			"dataEmissao, "+
-			"bc02tipoDoc, "+
-			"bc02numDoc, "+
-			"bc02ent, "+
-			"bc02ecfserie, "+
-			"bc02cc, "+
-			"bc02un, "+
-			"bc02tipoped, "+
-			"bc02numped, "+
-			
-			"bc02CodMovSaida, "+
-			"bc02statSaida, "+
-			"bc02LocalSaida, "+
-			"bc02loteSaida, "+
-			"bc02serieSaida, "+
-			"bc02tipoDoc3Saida, "+
-			"bc02numDoc3Saida, "+
-			"bc02ent3Saida, "+
-			"bc02CodMovEntrada, "+
-			"bc02statEntrada, "+
-			"bc02LocalEntrada, "+
-			"bc02loteEntrada, "+
-			"bc02serieEntrada, "+
-			"bc02tipoDoc3Entrada, "+
-			"bc02numDoc3Entrada, "+
-			"bc02ent3Entrada, "+
-			"quantidade"
-			);
+			// The columns that setValueAt addresses by name come from COLUNAS_LCTO, which lcto1
+			// below uses as well.
+			MultiMap lcto = new MultiMap(COLUNAS_LCTO);
 
 			// This table holds exactly one row, index 0, describing the old reservation.
 			int lctoRow = 0;
@@ -190,11 +178,7 @@
 					bc02.getAb80ByBc02ent() != null ? bc02.getAb80ByBc02ent().getAb80id() : null, 
 							lctoRow, "bc02ent");
 			// Campos Fixos inicializados
-			lcto.setValueAt("0",lctoRow, "bc02ecfserie");
-			lcto.setValueAt(null, lctoRow, "bc02cc");
-			lcto.setValueAt(null, lctoRow, "bc02un");
-			lcto.setValueAt(null, lctoRow, "bc02tipoped");
-			lcto.setValueAt(new Integer(0), lctoRow, "bc02numped");
+			preencherCamposFixos(lcto, lctoRow);
 			// The exit side uses the old record's own status; the entry side further down reuses
 			// its local, lote and serie but takes the SUBDOCESTSTAT status. The row therefore
 			// changes only the status and keeps the location, lot and series.
@@ -252,37 +236,7 @@
 			if (ab55 == null)
 				throw new ValidacaoException("Tipo de documento " + ab15cod5 + " não encontrado.");
 			
-			MultiMap lcto1 = new MultiMap(
-			"dataLancamento, "+
-			"bc02Item, "+
-			"dataEmissao, "+
-			"bc02tipoDoc, "+
-			"bc02numDoc, "+
-			"bc02ent, "+
-			"bc02ecfserie, "+
-			"bc02cc, "+
-			"bc02un, "+
-			"bc02tipoped, "+
-			"bc02numped, "+
-			
-			"bc02CodMovSaida, "+
-			"bc02statSaida, "+
-			"bc02LocalSaida, "+
-			"bc02loteSaida, "+
-			"bc02serieSaida, "+
-			"bc02tipoDoc3Saida, "+
-			"bc02numDoc3Saida, "+
-			"bc02ent3Saida, "+
-			"bc02CodMovEntrada, "+
-			"bc02statEntrada, "+
-			"bc02LocalEntrada, "+
-			"bc02loteEntrada, "+
-			"bc02serieEntrada, "+
-			"bc02tipoDoc3Entrada, "+
-			"bc02numDoc3Entrada, "+
-			"bc02ent3Entrada, "+
-			"quantidade"
-			);
+			MultiMap lcto1 = new MultiMap(COLUNAS_LCTO);
 
 			// Incremented at the end of each iteration, so each map entry fills its own row. An
 			// empty map leaves lcto1 with no rows, and the second geraLctoTransfEstoque call still
@@ -309,11 +263,7 @@
 				lcto1.setValueAt( ab55.getAb15id(), lctoRow1, "bc02tipoDoc");
 				lcto1.setValueAt( n,lctoRow1, "bc02numDoc");
 				lcto1.setValueAt( null, lctoRow1, "bc02ent");
-				lcto1.setValueAt("0",lctoRow1, "bc02ecfserie");
-				lcto1.setValueAt(null, lctoRow1, "bc02cc");
-				lcto1.setValueAt(null, lctoRow1, "bc02un");
-				lcto1.setValueAt(null, lctoRow1, "bc02tipoped");
-				lcto1.setValueAt(new Integer(0), lctoRow1, "bc02numped");
+				preencherCamposFixos(lcto1, lctoRow1);
 				lcto1.setValueAt(bc59cod.getAb59id(), lctoRow1, "bc02CodMovSaida");
 				// The exit side keeps the record's current status, local, lote and serie; the
 				// entry side changes only the status, to the INIPRODRESSTAT value.
@@ -376,4 +326,18 @@
 			RootDAO.closeSession(historicoTransaction);
 		}
 	}
+
+	/**
+	 * Preenche as colunas que têm o mesmo valor em todas as linhas de transferência
+	 * @param lcto
+	 * @param linha
+	 * @throws Exception 
+	 */
+	private void preencherCamposFixos(MultiMap lcto, int linha) throws Exception {
+		lcto.setValueAt("0", linha, "bc02ecfserie");
+		lcto.setValueAt(null, linha, "bc02cc");
+		lcto.setValueAt(null, linha, "bc02un");
+		lcto.setValueAt(null, linha, "bc02tipoped");
+		lcto.setValueAt(new Integer(0), linha, "bc02numped");
+	}
 }
